A screen listener hears only about changes after it registers. A caller that registers while the screen is already off gets nothing until the next screen-on. A caller that registers while the screen is on waits just as long for its first signal. Each caller then has to ask the power service on its own, which can race with the broadcasts this class delivers.

Callers should be able to ask, at registration, to be told the present screen state once, in step with later events. Callers that do not ask must see no change. It would also help to be able to query whether the screen is interactive.

Today registerScreenListener puts the listener and its handler into mScreenCallbacks and starts the screen receiver under mLock if it is not running yet. Then it returns true. From then on the listener is called only when a screen broadcast arrives and is passed through handleScreenListener. Registration itself never produces a call. A listener registered while the screen is already off learns nothing about that state until the screen has turned on again, and each later change only arrives with its broadcast.

The fragment code that uses this class implements onScreenOn and onScreenOff. Such a component is often created while the screen is in some state it cannot know without asking PowerManager itself. If it asks by itself, the answer is read on its own thread. That read is not ordered with the broadcasts this class posts, so an early answer and a later broadcast can arrive in either order. The natural owner of that question is the notifier, which already holds mPowerManager.

I want an opt-in way to get the present state once at registration, as an ordinary onScreenOn or onScreenOff call on the listener's own handler. Existing callers must behave exactly as before. So the two-argument registerScreenListener stays and delegates to a new three-argument form with notifyCurrentState set to false. It keeps the same null rules, the same warning text and the same true result. The new form does what the old body did and then, only if the flag is set, schedules the one-off notification.

The work of reading the state belongs on mHandler. That is the private thread where screen events already run before they are posted to each listener's handler. If I read PowerManager on mHandler and then post the result to the listener's handler, the initial report is queued in the same order as the broadcasts that pass through that thread. Reading it directly in the registering thread would reopen the ordering problem I am trying to close. If mHandler is null because the thread's looper was null, I run the read directly. That is the best available and keeps the method from failing.

Before dispatching, the read checks that mScreenCallbacks still maps the listener to the same handler. If the caller unregistered in the meantime, or registered the listener again with a different handler, the stale notification is dropped. In the re-registration case, the newer registration does its own reporting if it asked for it. The check compares handler identity, because that is what the map stores.

A listener may see the same state twice in a row. Suppose a screen-off broadcast is already queued on mHandler when the registration's read is posted. The listener is already in the map, so it gets onScreenOff from the broadcast. Then the read runs and reports off again. The reverse also happens if the screen changes just before the broadcast reaches the receiver. I document this instead of trying to suppress it. Suppressing it would mean tracking a last-sent state per listener, and the listener callbacks are simple enough to tolerate a repeat.

When mPowerManager is null, the constructor found no PowerManager of the expected type. Then there is no reliable state to report. Reporting "off" would be a guess, so in that case nothing is sent and a warning is logged. The flag is a request, not a guarantee, and the doc comment says so.

I also add a public isScreenInteractive query. It returns mPowerManager.isInteractive() or false when the manager is missing, which is exactly the expression checkKeyguardStateAfterScreenOff computes inline today. I replace that inline expression with the new method, so the recheck logic keeps the same value and the two places cannot drift apart. The one-off notification uses the same method once it has confirmed the manager exists.

The return true moves out of the synchronized block. The return true now follows after the optional notification. The notification is scheduled outside mLock, because posting to a handler needs no lock and should not be held up by a concurrent release. The original comment about returning true regardless of registration state stays next to the block.

Comments that would become false need mending. The ScreenStateListener doc says calls follow an event through mHandler. That is still true, but it should mention the registration-time report. The handleScreenListener doc says only ScreenStateReceiver passes its actions, which is no longer the only source. The two-argument register doc should say it reports only later changes.

Example one: a listener registers with the two-argument form while the screen is off. Under both the present and the new code, nothing is called until the screen turns on. Then onScreenOn arrives. The same registration through the new form with the flag set gets onScreenOff on its handler shortly after registration, then onScreenOn when the screen turns on. Example two: the flag is set while the screen is interactive, and the listener unregisters before mHandler runs the read. mScreenCallbacks.get(listener) is then null, not the handler, so no call is made.

A test should pin down several things. The two-argument form never produces a call without a broadcast. The flag yields exactly one call matching isInteractive. A null PowerManager yields none. Unregistering or re-registering with another handler before mHandler runs suppresses the report. checkKeyguardStateAfterScreenOff still stops polling when the screen is interactive and reschedules when it is not.

@@ -275,9 +275,21 @@
 
     /**
      * Same null rules as keyguard registration, but only the screen receiver is started, not the
-     * settings observers.
+     * settings observers. The listener hears only later changes, not the current screen state.
      */
     public boolean registerScreenListener(ScreenStateListener callback, Handler handler) {
+        return registerScreenListener(callback, handler, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when notifyCurrentState is true the listener is also told
+     * the present screen state once, on its own handler, as onScreenOn or onScreenOff. The state is
+     * read from PowerManager on mHandler, so it is ordered with the screen events queued there; a
+     * listener may therefore see the same state twice in a row. Nothing is sent when PowerManager
+     * is unavailable.
+     */
+    public boolean registerScreenListener(ScreenStateListener callback, Handler handler,
+            boolean notifyCurrentState) {
         if (callback == null || handler == null) {
             Logger.warn(TAG, "add callback failed: callback or handler is null.");
             return false;
@@ -288,8 +300,11 @@
             if (mScreenStateReceiver == null) {
                 registerScreenObserver();
             }
-            return true;
-        }
+        }
+        if (notifyCurrentState) {
+            notifyCurrentScreenState(callback, handler);
+        }
+        return true;
     }
 
     public void unregisterScreenListener(ScreenStateListener callback) {
@@ -347,6 +362,14 @@
         } else {
             return mKeyguardState.get() == KG_STATE_LOCKED;
         }
+    }
+
+    /**
+     * Whether the screen is currently interactive, as PowerManager reports it; false when
+     * PowerManager is unavailable.
+     */
+    public boolean isScreenInteractive() {
+        return mPowerManager != null ? mPowerManager.isInteractive() : false;
     }
 
     public boolean isNotifyTypeV2() {
@@ -549,7 +572,30 @@
     }
 
     /**
-     * ScreenStateReceiver passes only SCREEN_ON and SCREEN_OFF.
+     * Reads the screen state on mHandler and posts it to one listener's handler, unless the
+     * listener was unregistered or registered again with another handler in the meantime.
+     */
+    private void notifyCurrentScreenState(ScreenStateListener listener, Handler handler) {
+        if (mPowerManager == null) {
+            Logger.warn(TAG, "notify current screen state failed: power manager is null.");
+            return;
+        }
+        Runnable readState = () -> {
+            if (mScreenCallbacks.get(listener) != handler) {
+                return;
+            }
+            int screenAction = isScreenInteractive() ? UnlockType.SCREEN_ON : UnlockType.SCREEN_OFF;
+            handler.post(() -> handleScreenListener(screenAction, listener));
+        };
+        if (mHandler != null) {
+            mHandler.post(readState);
+        } else {
+            readState.run();
+        }
+    }
+
+    /**
+     * ScreenStateReceiver and the registration-time report pass only SCREEN_ON and SCREEN_OFF.
      */
     private void handleScreenListener(int screenAction, ScreenStateListener callback) {
         switch (screenAction) {
@@ -642,7 +688,8 @@
 
     /**
      * Called on the handler given at registration, after the event has first passed through
-     * mHandler.
+     * mHandler. When registered with notifyCurrentState set, the first call may report the state
+     * found at registration rather than a change.
      */
     public interface ScreenStateListener {
         void onScreenOn();
@@ -822,8 +869,7 @@
             // Cancels other pending rechecks, so at most the one this call may schedule remains.
             removeCheckState();
 
-            boolean isInteractive =
-                    mPowerManager != null ? mPowerManager.isInteractive() : false;
+            boolean isInteractive = isScreenInteractive();
             // onReceive screen off, km may be true now
             if (isKeyguardManagerLocked()) {
                 Logger.info(TAG, "checkKeyguardStateAfterScreenOff locked");
